TargetSelector's scan handler crams three jobs into one loop. It checks for empty target slots twice in near-identical form, and it computes the target score inline. That is about thirty lines of weighting buried between the slot filling and the closest-enemy tracking. The draw routine also repeats the same line-and-square drawing for both targets, differing only in colour. This makes the scoring rules hard to read or adjust on their own.

Restructure the class so each of these pieces is stated once. Targets chosen, scores produced and what gets drawn must stay exactly as they are today.

Right now `onScan` declares its working variables up front: `lowestScoreEnemy` and `enemy` both start as null, and `enemyScore` is declared without a value. It then immediately overwrites `lowestScoreEnemy` with `robot.primaryTarget` a few lines later. The null starts buy nothing. The loop variable never needs to live outside the loop, and neither does the score. Declaring each where it gets its real value makes the flow easier to follow. `lowestScoreEnemy` can be initialised straight from `robot.primaryTarget`, the way `nearestEnemy` already is from `robot.secondaryTarget`.

Inside the loop, the two "fill empty targets" checks are the same test applied to two fields: the slot is null, or its enemy has a null name. I want that test written once, as a small static predicate taking an `Enemy`, so both checks read as "if this slot is empty, take this enemy". It only reads the target, so it changes nothing about when a slot gets filled.

The bigger piece is the score. Today it sits between `double distance = enemy.getDistance();` and the `lowestScore` comparison. The steps are: distance times one plus energy over 220; a cut to 0.8 or 0.85 for the current primary depending on whether `others` exceeds 2; an extra energy factor when `others` is below 4; and halving for enemies under 1 energy. All of it is a pure function of the enemy, its distance, the field `others` and the name of `robot.primaryTarget`. I will move it into a private instance method that takes the enemy and the already-computed distance and returns the score. The loop then reads as fill slots, score, compare, track nearest.

I pass the distance in rather than calling `getDistance()` again inside the helper. The loop still needs the distance for the nearest-enemy comparison, and one call per enemy is exactly what happens today. I do not want to change how often that getter runs, even though it is probably a plain field read.

The helper needs `others`. That is already a field, assigned at the top of `onScan` before the loop, so the helper sees the same value the inline code did. I keep it as a field rather than a parameter. Something else in the package may read it, and turning it into a local would be a change nobody asked for.

The primary-target check compares names with `==`, not `equals`. That looks fragile, but it is the existing behaviour: it depends on the same `String` instance coming back from the enemy and the primary target. Changing it could alter which enemy wins in edge cases. This work only restructures, so the comparison moves into the helper exactly as written. The two-branch multiplier collapses into a single conditional expression choosing .8 or .85 on `others > 2`; the values and the condition are identical.

There is an ordering dependency. The helper dereferences `robot.primaryTarget.getName()`, which is only safe because the slot-filling step runs first and guarantees a non-null primary by the time any fresh enemy is scored. The existing comment says the fill happens "so the name check below always has a primary target". Once the name check lives in the scoring helper, "below" is no longer accurate, so I reword that comment to point at the scoring step instead. The helper itself gets a short doc comment saying lower is better, plus the original comments about the 20% and 15% cut and the energy weighting. The worked example with distance 300 and energy 110 stays with the cut it describes.

Checking values: take an enemy at distance 300 with energy 110 and five others. The base score is 300 × (1 + 110/220) = 450. If it is not the current primary, nothing else applies, because `others` is not below 4 and energy is not below 1, so the score is 450. If it is the primary, 450 × 0.8 = 360. With three others and the same enemy as primary, the cut is still 0.8, giving 360. Then `others < 4` applies the factor 1 + 110/400 = 1.275, giving 459. The inline code and the helper produce exactly these numbers, because the helper is the same arithmetic in the same order.

Edge cases stay where they were. When `others` is 0 the method still returns before touching anything. When every enemy is stale, the loop body never scores anything, and both targets keep their previous values through the initialisers. An enemy with energy below 1 still has its score halved after the other factors, so a nearly dead opponent keeps the same pull. Ties still keep the first enemy seen, because the comparison stays a strict `<`.

In `draw`, the secondary and primary blocks each set a colour, draw a line from the target's position to `robot.getX()`/`robot.getY()`, and fill a 36 px square offset by 18. Only the colour and the target differ. A private `drawTarget` method taking the graphics context, the target and the colour removes that copy. Both call sites keep their `hasSecondaryTarget`/`hasPrimaryTarget` guards and their order, secondary first and primary on top. The drawing output is pixel-for-pixel the same, and the shared comment about the 36 px square still describes it. The unused local `me` stays; it is not part of this restructuring.

Nothing public changes. The constructor, `onScan`, `clamp`, `angleBetween` and `draw` keep their signatures. The new helpers are private, so `Wrekt` keeps constructing the selector as a `Strategy`, and the test keeps calling `new TargetSelector(robot).onScan()` and seeing the same targets. No import is needed; `Enemy`, `Color` and `Graphics2D` are already in use.

For tests, the existing scan test probably already covers the ordinary path. Cases worth pinning so the restructuring can't drift: the primary-target discount at both five and three others; the extra energy weighting below four others; the halving below 1 energy; and the stale-only case leaving both targets untouched. I would also cover an empty slot whose enemy has a null name being replaced by the first fresh enemy, since that path now goes through the new predicate.

@@ -24,55 +24,30 @@
 		others = robot.getOthers();
 		if(others == 0) { return; }
 
-		Enemy lowestScoreEnemy = null;
-		Enemy enemy = null;
-		double enemyScore;
 		double closest = Double.POSITIVE_INFINITY;
 		double lowestScore = Double.POSITIVE_INFINITY;
 		
 		// Starting from the current targets keeps them if no enemy is still fresh.
-		lowestScoreEnemy = robot.primaryTarget;
+		Enemy lowestScoreEnemy = robot.primaryTarget;
 		Enemy nearestEnemy = robot.secondaryTarget;
 		Iterator it = TargetingRobot.enemies.values().iterator();
 		while (it.hasNext()) {
-			enemy = (Enemy) it.next();
+			Enemy enemy = (Enemy) it.next();
 			// Stale enemies are skipped until a new scan clears the flag.
 			if (!enemy.isRecent(robot)) {
 				enemy.stale = true;
 			}
 			if (!enemy.stale) {
-				// Fill empty targets first, so the name check below always has a primary target.
-				if (robot.primaryTarget == null || (robot.primaryTarget.getName() == null)) {
+				// Fill empty targets first, so the name check in score() always has a primary target.
+				if (isEmpty(robot.primaryTarget)) {
 					robot.primaryTarget = enemy;
 				}
-				if (robot.secondaryTarget == null || (robot.secondaryTarget.getName() == null)) {
+				if (isEmpty(robot.secondaryTarget)) {
 					robot.secondaryTarget = enemy;
 				}
 				
 				double distance = enemy.getDistance();
-				
-				// Gets lower as his energy is lower
-				enemyScore = distance * (1 + (enemy.getEnergy() / 220));
-				
-				// The current primary's score is cut by 20%, or 15% with two or fewer opponents,
-				// so small differences don't switch targets. E.g. distance 300 at energy 110
-				// scores 450, then 360.
-				if (enemy.getName() == robot.primaryTarget.getName()) {
-					if (others > 2) {
-						enemyScore *= .8;
-					} else {
-						enemyScore *= .85;
-					}
-				}
-				
-				// With fewer than four others, weigh energy more
-				if (others < 4) {
-					// Energy 100 multiplies the score by 1.25.
-					enemyScore *= (1 + (enemy.getEnergy() / 400));
-				}
-				// If enemy's energy below 1, go for the kill
-				if (enemy.getEnergy() < 1) { enemyScore *= 0.5; }
-				
+				double enemyScore = score(enemy, distance);
 				if (enemyScore < lowestScore) {
 					lowestScoreEnemy = enemy;
 					lowestScore = enemyScore;
@@ -89,6 +64,44 @@
 		// Primary has the lowest score and Secondary is the closest
 		robot.primaryTarget = lowestScoreEnemy;
 		robot.secondaryTarget = nearestEnemy;
+	}
+
+	/**
+	 * Returns true if the given target slot holds no named enemy.
+	 * 
+	 * @param target - the target to check
+	 */
+	private static boolean isEmpty(Enemy target) {
+		return target == null || target.getName() == null;
+	}
+
+	/**
+	 * Scores an enemy for primary target selection; lower is better.
+	 * Expects robot.primaryTarget to be set.
+	 * 
+	 * @param enemy - the enemy to score
+	 * @param distance - the enemy's distance from us
+	 */
+	private double score(Enemy enemy, double distance) {
+		// Gets lower as his energy is lower
+		double enemyScore = distance * (1 + (enemy.getEnergy() / 220));
+		
+		// The current primary's score is cut by 20%, or 15% with two or fewer opponents,
+		// so small differences don't switch targets. E.g. distance 300 at energy 110
+		// scores 450, then 360.
+		if (enemy.getName() == robot.primaryTarget.getName()) {
+			enemyScore *= (others > 2) ? .8 : .85;
+		}
+		
+		// With fewer than four others, weigh energy more
+		if (others < 4) {
+			// Energy 100 multiplies the score by 1.25.
+			enemyScore *= (1 + (enemy.getEnergy() / 400));
+		}
+		// If enemy's energy below 1, go for the kill
+		if (enemy.getEnergy() < 1) { enemyScore *= 0.5; }
+		
+		return enemyScore;
 	}
 
 	/**
@@ -120,16 +133,25 @@
 		
 		// Draws a 36 px square centred on each target, with a line back to us.
 		if (robot.hasSecondaryTarget()) {
-			g.setColor(new Color(0, 255, 0, 128));
-			g.drawLine((int)robot.secondaryTarget.position.x, (int)robot.secondaryTarget.position.y, (int)robot.getX(), (int)robot.getY());
-			g.fillRect((int)robot.secondaryTarget.position.x - 18, (int)robot.secondaryTarget.position.y - 18, 36, 36);
+			drawTarget(g, robot.secondaryTarget, new Color(0, 255, 0, 128));
 		}
 
 		if (robot.hasPrimaryTarget()) {
-			g.setColor(new Color(255, 0, 0, 128));
-			g.drawLine((int)robot.primaryTarget.position.x, (int)robot.primaryTarget.position.y, (int)robot.getX(), (int)robot.getY());
-			g.fillRect((int)robot.primaryTarget.position.x - 18, (int)robot.primaryTarget.position.y - 18, 36, 36);
+			drawTarget(g, robot.primaryTarget, new Color(255, 0, 0, 128));
 		}
 	}
 
+	/**
+	 * Draws a 36 px square centred on the target, with a line back to us.
+	 * 
+	 * @param g - the graphics context
+	 * @param target - the target to draw
+	 * @param color - the colour to draw with
+	 */
+	private void drawTarget(Graphics2D g, Enemy target, Color color) {
+		g.setColor(color);
+		g.drawLine((int)target.position.x, (int)target.position.y, (int)robot.getX(), (int)robot.getY());
+		g.fillRect((int)target.position.x - 18, (int)target.position.y - 18, 36, 36);
+	}
+
 }
